On the screen for adjusting team admins, one tap on a member card's transfer-ownership or remove-admin text acts immediately. The two texts sit side by side, so a stray touch can hand the team to someone else or strip an admin of the role. We want each action to ask for confirmation first. The prompt should say which action is about to run and which member it affects. Only confirming may carry it out, and backing out must leave everything as it was. The existing translated wording should be reused, and opening the screen must work as before.

Today TeamManageAdminModifyPageContent wires each card straight to the model. The onGiveLeaderClick lambda calls model.giveLeader and the onRemoveAdminClick lambda calls model.removeAdmin, both with the member's account id. Nothing in this composable stands between the touch and the model call.

That matters because both actions are heavy. Giving away leadership probably cannot be undone by the person who did it, since they are no longer the leader afterwards. Removing an admin is milder, but it still changes another person's rights. I still have to check whether giveLeader or removeAdmin already asks for confirmation inside the model. Their names and their single id argument suggest that they act directly, and a prompt in the UI is the natural place for this question anyway.

The smallest sound approach is to let a tap record an intention instead of performing it. I keep one nullable pendingAction in the content composable. A tap sets it to the member plus the kind of action, a dialog is shown while it is non-null, and only the dialog's confirm button reaches the model. One value for the whole screen is enough, because only one dialog can be open at a time, and it rules out two cards waiting for an answer together.

I considered keeping the state inside Item, so that each card asks for itself. That would give every card its own dialog state and mix the question into the layout of the card. With the state in the content composable, Item keeps its two click callbacks and only their meaning changes. I also considered putting the pending action into TeamManageAdminModifyPageModel, but that widens the change to another class for something that is purely a matter of presentation.

For the dialog itself I use AlertDialog from material3, which already supplies Text here. The title is the label of the chosen action, taken from team_transfer_owner or team_transfer_manager, so it matches the wording on the card. The body shows the member's avatar and showName. I set no maxLines on the name there, because this is the place where the user must be sure who is affected, and a cut-off name could hide the difference between two similar members.

The confirm button repeats the action label instead of a generic OK, so the button says what it does. Its colour follows the cards: redDotColor for removal and color333 for the transfer. I leave out a separate cancel button, because its text would need a string resource that I cannot confirm exists, and a hard-coded word would ignore translation. Tapping outside the dialog or pressing back goes through onDismissRequest, which clears pendingAction and calls nothing. If a shared cancel string exists, a dismiss button is easy to add later.

Take a member whose id is "1001" and whose showName is "Ann". Under the present lines, one tap on the transfer text calls model.giveLeader("1001") at once. Under the new lines, the same tap sets pendingAction to that member with GIVE_LEADER, and a dialog appears with the transfer label and "Ann". If the user presses back, pendingAction becomes null and giveLeader is never called. If the user confirms, giveLeader("1001") is called, with the same argument as today.

The null case deserves the same care. When member.member is null, the present lambdas fall back to an empty string, so a tap on the remove text calls removeAdmin(""). I keep that fallback and only move it to the confirm step, so confirming still calls removeAdmin("") and dismissing calls nothing. Whether the model should accept an empty id is a separate question, and changing it here would alter behaviour that nobody asked to change. The avatar in the dialog is read with a safe call, so this member can still be displayed.

In the confirm handler I clear pendingAction before calling the model. If giveLeader changes the member list or leaves the screen, the dialog state is already reset by then. The handler works on the action captured for that dialog, so clearing the state first does not lose the member. The choice between the two calls is a when over the enum, which keeps the mapping from the tapped action to the model call in a single place.

I use plain remember for pendingAction, not a saveable variant. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again. For actions like these, that is the safe direction to fail in, and it avoids having to make TeamMember saveable. The dialog is placed after the Scaffold call, because it opens in its own window and needs no space in the scrolling Column.

Callers should notice nothing when they open the screen. TeamManageAdminPage navigates with TeamManageAdminModifyPage(model.teamId, model.teamMembers.toArrayList()), and neither that constructor nor the signature of TeamManageAdminModifyPageContent changes. Some comments do become false, though. The header says that a tap flows into the model and that scroll position is the only UI state, and the note beside the red text says that this half calls removeAdmin. Both have to describe the dialog instead, and the remark about the empty id belongs next to the confirm handler.

A Compose UI test should pin down the boundary between asking and acting. Tapping either text must show the dialog with the right label and name while the model receives no call. Dismissing must close the dialog, still with no call. Confirming must close it and produce exactly one call to the matching method with that member's id, and never to the other method. It is worth using at least two members, so that a mix-up between cards would fail the test, and one member without an account to hold the empty-id behaviour in place.

@@ -2,10 +2,11 @@
  * Shows a scrollable screen of team member cards. Each card has an avatar, a display name and a
  * title badge, and members whose roleType is not TeamMember.ADMIN_LEADER also get two text
  * actions. The route screen creates a TeamManageAdminModifyPageModel from the team id and member
- * list through viewModel, then passes it to the content composable. A tap flows from the card's
- * lambda into the model's giveLeader or removeAdmin with that member's account id. The cards are
- * rebuilt from model.teamMembers on each composition, and the only UI state kept here is the
- * scroll position.
+ * list through viewModel, then passes it to the content composable. A tap on an action only opens
+ * a confirmation dialog for that member. Confirming calls the model's giveLeader or removeAdmin
+ * with the member's account id, and dismissing calls neither. The cards are rebuilt from
+ * model.teamMembers on each composition, and the only UI state kept here is the scroll position
+ * and the action that waits for confirmation.
  */
 package business.message.conversation.team
 
@@ -25,7 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +84,8 @@
 
 @Composable
 fun TeamManageAdminModifyPageContent(model: TeamManageAdminModifyPageModel) {
+    // The action that was tapped but not confirmed yet, or null while no dialog is open.
+    var pendingAction by remember { mutableStateOf<PendingAdminAction?>(null) }
     Scaffold(
         title = stringResource(Res.string.team_edit_jurisdiction),
         contentBackgroundColor = colorBg
@@ -89,16 +98,30 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // If member.member is null, both callbacks still fire but hand the model an empty
-            // string as the id.
             model.teamMembers.forEach { member ->
                 Item(member, onGiveLeaderClick = {
-                    model.giveLeader(member.member?.id ?: "")
+                    pendingAction = PendingAdminAction(member, AdminActionType.GIVE_LEADER)
                 }, onRemoveAdminClick = {
-                    model.removeAdmin(member.member?.id ?: "")
+                    pendingAction = PendingAdminAction(member, AdminActionType.REMOVE_ADMIN)
                 })
             }
         }
+    }
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                // If member.member is null, the model is still called, with an empty string as
+                // the id.
+                val memberId = action.member.member?.id ?: ""
+                when (action.type) {
+                    AdminActionType.GIVE_LEADER -> model.giveLeader(memberId)
+                    AdminActionType.REMOVE_ADMIN -> model.removeAdmin(memberId)
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
     }
 }
 
@@ -154,7 +177,7 @@
                     color = color333,
                     textAlign = TextAlign.Center,
                 )
-                // This half calls removeAdmin and is drawn in redDotColor, unlike the give-leader
+                // This half asks to remove the admin and is drawn in redDotColor, unlike the give-leader
                 // half, which uses color333.
                 Text(
                     modifier = Modifier.weight(1f)
@@ -168,6 +191,47 @@
             }
         }
     }
+}
+
+private enum class AdminActionType { GIVE_LEADER, REMOVE_ADMIN }
+
+private class PendingAdminAction(val member: TeamMember, val type: AdminActionType)
+
+/**
+ * Names the action and the affected member. Tapping outside or pressing back dismisses it.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: PendingAdminAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = when (action.type) {
+        AdminActionType.GIVE_LEADER -> stringResource(Res.string.team_transfer_owner)
+        AdminActionType.REMOVE_ADMIN -> stringResource(Res.string.team_transfer_manager)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = label, fontSize = 17.sp, color = color333) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircleNetImage(action.member.member?.avatar, size = 40.dp)
+                WidthSpace(12.dp)
+                // The name may wrap here, so the user can always read it in full.
+                Text(text = action.member.showName, fontSize = 15.sp, color = color333)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = label,
+                    fontSize = 15.sp,
+                    color = if (action.type == AdminActionType.REMOVE_ADMIN) redDotColor else color333,
+                )
+            }
+        }
+    )
 }
 
 @Preview
